The WidgetSlide tests repeat the same few moves in almost every case. They grant storage and open the screen, wait for the photo, press prev twice and apply, and compare a Uri with the stored path. They also check that the home widget shows its photoview, and report a storage result under request code 1. Each copy is written out in full, so a change to how the screen is opened or how a result is reported has to be made in several places. I want each move written once and the tests to read as the steps they check, with every assertion kept.

The test class builds each WidgetSlide through `open(int id)`, and most cases go through `openGranted()`, which grants storage and returns the activity. One case cannot use that path. The purchase test needs the `ActivityController` so it can pause and resume the screen. So it calls `grantStorage()` itself and then `open(widgetid)`, which repeats what `openGranted()` does. That is the first copy I want gone. The grant-then-open step should exist once, and a second entry point should hand back the controller instead of the activity.

Two cases, the browse test and the pinch test, start with the same pair of lines: `openGranted()` and then `waitFor(() -> shows(slide.photoView))`. Both need a screen whose photo has loaded before they can press anything. I plan one helper that opens the granted screen, waits for the photo and returns the slide. It has to declare `throws Exception`, because `waitFor` is declared to throw it. Both test methods keep their `throws Exception` clauses.

The browse test and the unreadable-photo test also share a three-line run: `slide.prevButton.performClick()` twice and then `slide.applyButton.performClick()`. In both cases it means "apply the newest photo". The screen opens on the middle Pictures photo. The first prev press moves to the newest, and the second stays there because the album ends. In the unreadable test, `addUnreadable("Pictures", 400)` makes the broken file the newest, so the same three presses land on it. I want that intent to have a name, with the album-end behaviour described once beside it.

The browse test also presses next three times in a for loop to reach the oldest photo. A small `press(View button, int times)` helper covers both the two prev presses and the three next presses. The apply-newest helper uses it for prev, and the browse test uses it for next. I keep the apply click separate in the browse test, because its second half applies after the next presses.

Four assertions compare a Uri's string with `stored(widgetid).getPath()`: for `newest`, `oldest`, `camera` and `broken`. Each spells out `assertEquals(x.toString(), stored(widgetid).getPath())`. A helper taking the expected `Uri` makes each of those one short line. It keeps the same expected and actual values in the same order, so a failure message reads exactly as before.

The check that the home widget still shows its image appears twice, once in the browse test and once in the size test. Both times it is `assertTrue(shows(home().getViewFor(widgetid).findViewById(R.id.photoview)))`. It becomes a named assertion with no arguments, because the widget id is always the one that `setUp` recorded.

The storage-result path is the last copy. The grant test reads `shadowOf(slide).getLastRequestedPermission().requestedPermissions` into `asked`. It asserts that `asked[0]` is `READ_EXTERNAL_STORAGE`, then calls `onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. The denial test builds its own permissions array by hand and passes `PERMISSION_DENIED`. I plan a helper that takes the slide and a result code. It reports that result under request code 1, for whatever permissions the screen last asked for.

That choice slightly changes what the denial test feeds the screen. It was a hand-built array; now it is the array the screen actually requested. Both cases open the screen the same way, with `open(widgetid).get()` and no grant. The grant test asserts that this opening makes a request whose first entry is `READ_EXTERNAL_STORAGE`. So the denial test now reports the real request, which matches the platform's flow better. No check is loosened. The grant test keeps its own read of `asked` and its `assertEquals` on `asked[0]`, because that is the assertion under test. The request code stays a literal 1 in the helper, so the comment "A denial reported with request code 1 closes the screen" remains true.

I also considered a simpler helper that always passes a fresh `{READ_EXTERNAL_STORAGE}` array. It would drop the lookup but would keep the hand-built array that the real screen never sees. I also considered taking the request code from the shadow's request instead of the literal. That would silently accept any code, which pins less than today, so I keep the 1.

For the controller, I turn `openGranted()` into a thin wrapper over a new method that grants and returns `open(widgetid)`. Then `openGranted()` is just that method's `get()`. The purchase test uses the controller form and no longer calls `grantStorage()` itself. The order stays the same, grant before build, because the new method does the grant first.

A few edge cases need care. The unreadable test does not wait for the photo before pressing prev, and I leave that as it is. It keeps `openGranted()` and only borrows the apply-newest helper, so it does the same thing as today with no extra wait that could change its timing. The pinch test still calls `shadowOf(Looper.getMainLooper()).idle()` after the pinch. Only its opening two lines fold into the waiting helper. In the browse test, the toast assertion still follows the first apply with only the `assertStored(newest)` check between them, because the helper's last action is the apply click.

Traced through, the browse test behaves exactly as before. Under the present lines it opens, waits, presses prev, prev, apply, and compares `newest.toString()` with the stored path. Then it checks the `photo_applied` toast, presses next three times, applies, and compares `oldest.toString()`, the frame 4 and the home view. Under the new lines, `openShowing()` does the open and wait, and `applyNewest(slide)` does prev, prev, apply. `assertStored(newest)` makes the same `assertEquals` call. The toast check is untouched. `press(slide.nextButton, 3)` makes three `performClick` calls, followed by the apply, `assertStored(oldest)`, the frame check and `assertWidgetShowsPhoto()`. The click sequence and every compared value are identical.

For the denial test, the present lines pass `{READ_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}` under code 1 and expect `isFinishing()`. The new lines pass the requested array, whose first entry is `READ_EXTERNAL_STORAGE`, with `{PERMISSION_DENIED}` under code 1, and expect the same. For the grant test, the result was already built from `asked`, so only the spelling changes.

None of the helpers are reachable from other files; they are all private to the test class. The test method names stay as they are, so any runner filters that select them still match. The comments next to the moved steps remain accurate. The one about prev moving toward newer photos still sits above the apply-newest call in the browse test. The one about two prev presses reaching the broken file still describes what `applyNewest` does in the unreadable test.

@@ -48,11 +48,60 @@
     }
 
     /**
+     * Granting first lets the screen load without asking; the controller stays available for
+     * tests that drive the lifecycle.
+     */
+    private ActivityController<WidgetSlide> openGrantedController() {
+        grantStorage();
+        return open(widgetid);
+    }
+
+    /**
      * Granting first lets the screen load without asking.
      */
     private WidgetSlide openGranted() {
-        grantStorage();
-        return open(widgetid).get();
+        return openGrantedController().get();
+    }
+
+    /** Opens the granted screen and waits until its photo shows. */
+    private WidgetSlide openShowing() throws Exception {
+        WidgetSlide slide = openGranted();
+        waitFor(() -> shows(slide.photoView));
+        return slide;
+    }
+
+    /** Clicks the button the given number of times. */
+    private void press(View button, int times) {
+        for (int i = 0; i < times; i++)
+            button.performClick();
+    }
+
+    /**
+     * Presses prev twice and applies: prev moves toward newer photos, so from the middle photo
+     * the first press reaches the newest, and the second stays there at the album's end.
+     */
+    private void applyNewest(WidgetSlide slide) {
+        press(slide.prevButton, 2);
+        slide.applyButton.performClick();
+    }
+
+    /** The widget's stored path is the given photo. */
+    private void assertStored(Uri photo) {
+        assertEquals(photo.toString(), stored(widgetid).getPath());
+    }
+
+    /** The widget on the home screen shows its image in the photoview view. */
+    private void assertWidgetShowsPhoto() {
+        assertTrue(shows(home().getViewFor(widgetid).findViewById(R.id.photoview)));
+    }
+
+    /**
+     * Reports the given storage result with request code 1 for the permissions the screen last
+     * asked for.
+     */
+    private void reportStorage(WidgetSlide slide, int result) {
+        String[] asked = shadowOf(slide).getLastRequestedPermission().requestedPermissions;
+        slide.onRequestPermissionsResult(1, asked, new int[]{result});
     }
 
     @Test
@@ -68,24 +117,20 @@
 
     @Test
     public void browsesTheAlbumAndAppliesThePhotoInItsSizesLayout() throws Exception {
-        WidgetSlide slide = openGranted();
-        waitFor(() -> shows(slide.photoView));
+        WidgetSlide slide = openShowing();
         // prev moves toward newer photos: the first press reaches newest, and the second stays
         // there at the album's end.
-        slide.prevButton.performClick();
-        slide.prevButton.performClick();
+        applyNewest(slide);
+        assertStored(newest);
+        assertEquals(app().getString(R.string.photo_applied), ShadowToast.getTextOfLatestToast());
+
+        // Three nexts reach oldest; applying keeps the stored frame 4.
+        press(slide.nextButton, 3);
         slide.applyButton.performClick();
-        assertEquals(newest.toString(), stored(widgetid).getPath());
-        assertEquals(app().getString(R.string.photo_applied), ShadowToast.getTextOfLatestToast());
-
-        // Three nexts reach oldest; applying keeps the stored frame 4.
-        for (int i = 0; i < 3; i++)
-            slide.nextButton.performClick();
-        slide.applyButton.performClick();
-        assertEquals(oldest.toString(), stored(widgetid).getPath());
+        assertStored(oldest);
         assertEquals(4, stored(widgetid).getFrame());
         // In this frame, the widget's image is the photoview view.
-        assertTrue(shows(home().getViewFor(widgetid).findViewById(R.id.photoview)));
+        assertWidgetShowsPhoto();
     }
 
     @Test
@@ -95,7 +140,7 @@
         item(1).performClick();
         item(0).performClick();
         assertEquals("DCIM", stored(widgetid).getAlbum());
-        assertEquals(camera.toString(), stored(widgetid).getPath());
+        assertStored(camera);
     }
 
     @Test
@@ -106,7 +151,7 @@
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.mg_checked).getVisibility());
         dialog().findViewById(R.id.iw).performClick();
         assertEquals(2, stored(widgetid).getFrame());
-        assertTrue(shows(home().getViewFor(widgetid).findViewById(R.id.photoview)));
+        assertWidgetShowsPhoto();
     }
 
     @Test
@@ -115,10 +160,8 @@
         // its path without a crash.
         Uri broken = addUnreadable("Pictures", 400);
         WidgetSlide slide = openGranted();
-        slide.prevButton.performClick();
-        slide.prevButton.performClick();
-        slide.applyButton.performClick();
-        assertEquals(broken.toString(), stored(widgetid).getPath());
+        applyNewest(slide);
+        assertStored(broken);
     }
 
     @Test
@@ -130,8 +173,7 @@
 
     @Test
     public void pinchLoadsTheFullImageAndDragPans() throws Exception {
-        WidgetSlide slide = openGranted();
-        waitFor(() -> shows(slide.photoView));
+        WidgetSlide slide = openShowing();
         pinch(slide.touchView);
         assertTrue(slide.photoView.getScaleX() > 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +191,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
         assertFalse(shows(slide.photoView));
         grantStorage();
-        slide.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        reportStorage(slide, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> shows(slide.photoView));
     }
 
@@ -157,14 +199,13 @@
     public void deniedStorageCloses() {
         WidgetSlide slide = open(widgetid).get();
         // A denial reported with request code 1 closes the screen.
-        slide.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        reportStorage(slide, PackageManager.PERMISSION_DENIED);
         assertTrue(slide.isFinishing());
     }
 
     @Test
     public void purchaseFromTheBannerHidesItAndRebuildsTheSizeDialog() {
-        grantStorage();
-        ActivityController<WidgetSlide> controller = open(widgetid);
+        ActivityController<WidgetSlide> controller = openGrantedController();
         WidgetSlide slide = controller.get();
         // An unpaid user sees the banner, and the size dialog opens on page_1.
         assertEquals(View.VISIBLE, slide.adBanner.getVisibility());
